A UAF diagram kind can only be found from a diagram's type. Code that starts from a stereotype name, such as "Op-Pr Operational Processes", has no way back to its kind. The short view code in front of that name is available only as text buried inside a longer string, so nobody can ask which kinds belong to one view, one row or one column of the UAF grid without slicing strings themselves. Make kinds reachable from their stereotype name, expose the view code and its parts, and allow kinds to be selected by them. Existing type lookups must keep their results.

Each constant holds two strings, a display name and a stereotype name. The header comment says that lookups compare only the display name, and the comment on OP_PR_OPERATIONAL_PROCESSES spells out the result: passing "Op-Pr Operational Processes" to getValue returns null. So the mapping runs from type to kind to stereotype name, and nothing in the enum runs it the other way.

That is enough for writing. The writer that applies UAF stereotypes gets a kind from getValue and then uses getStereotypeName to find the stereotype by its name in the UAF product. Anything that begins with an applied stereotype, for example a check on a model that already has them, would have to loop over the constants itself and compare the strings, even though the enum owns both halves of the pair.

The second gap is the view code. "Op-Pr" is real information: it says which view a kind belongs to, and OP_PR_OPERATIONAL_PROCESSES shares it with OP_PR_OPERATIONAL_PROCESS_FLOW. Today it exists only as the leading part of the stereotype name and as a prefix of the constant's name. To list the kinds of one view, a caller must know how the stereotype name is put together and cut it up, and every caller that does so repeats the same small parsing rule.

The simplest idea for the reverse lookup is to let getValue(String) accept either string. I decide against it. The comment beside the first constant states that a stereotype name gives null there, and a caller may rely on that to tell a genuine diagram type from some other text. A separate method, getValueByStereotypeName, keeps the two questions apart, and a reader can see at the call which string is expected.

For the view code I could give every constant a third argument. That would touch the whole table and write the same code twice on each line, with nothing to stop the two copies from drifting apart. The field comment already defines the stereotype name as the view code, a space and the display name, so the text before the first space is the code. Deriving it keeps one source of truth, and a constant added later gets its code without extra work.

Deriving it from the constant's own name is tempting too, but it breaks on the one-part codes. DC_DICTIONARY has the stereotype name "Dc Dictionary", and its constant name splits at the underscore just as OP_PR_OPERATIONAL_PROCESSES does, so the name alone cannot say whether the second piece is part of the code or the start of the title. The stereotype name has no such doubt: a hyphen before the first space means two parts, and no hyphen means one.

I therefore add getViewCode, and on top of it getDomainCode for the part before the hyphen and getAspectCode for the part after it. For a one-part code the domain code is the whole code and the aspect code is null. Null is more honest than an empty string here, because the kind has no second part at all, and the rest of the enum already uses null for "nothing there".

Take "Op-Pr Operational Processes" as an input. Under the present lines getValue gives null for it, and no other lookup takes it. With the new lines getValue still gives null, while getValueByStereotypeName returns OP_PR_OPERATIONAL_PROCESSES. From that constant getViewCode gives "Op-Pr", getDomainCode gives "Op" and getAspectCode gives "Pr". For DC_DICTIONARY the three answers are "Dc", "Dc" and null.

Selecting by code has to return several kinds, so those methods return a list and not a single constant. getValuesByViewCode("Op-Pr") contains the process kind and the process flow kind, in declaration order. getValuesByViewCode("Rs-Cn") contains the five resources connectivity constants that the comment on RS_CN_RESOURCES_CONNECTIVITY_MATRIX counts. An unknown code gives an empty list, so a caller can loop over the result without a check.

Domain and aspect need separate methods, because the same two letters can stand on either side of the hyphen. "Pr" is the aspect of OP_PR_OPERATIONAL_PROCESSES and the domain of PR_IS_PERSONNEL_INTERACTION_SCENARIOS, whose stereotype name begins with "Pr-Is". One method taking either part would mix process kinds with personnel kinds and leave the caller to sort them out. With two methods, asking for the domain "Pr" leaves OP_PR_OPERATIONAL_PROCESSES out, and asking for the aspect "Pr" leaves the interaction scenarios out.

The null aspect code needs some care. If getValuesByAspectCode compared carelessly, a null argument could match exactly the kinds with one-part codes, which is a surprising answer to a missing value. I call equals on the argument only after checking that it is not null, so null gives an empty list. For the view and domain codes the constant's own code is never null, so equals against a null argument is simply false and the list is empty as well. The stereotype lookup likewise falls through to null.

Matching stays exact, in line with the display name lookup: "op-pr" selects nothing, and a stereotype name must include the trailing " Diagram" where the constant has one. Folding case would be a looser rule than the type lookup has, and the names come from a fixed set. I also keep the plain scan over values() instead of building maps. The table is small, and a scan gives declaration order for free. Each list is freshly built, so a caller may change it without affecting anybody else.

Several comments become false or too narrow once this exists. The header says the display name is the only string that lookups compare, the first constant says the stereotype name is never used for lookup, the process flow constant says only the display name picks a constant, the connectivity matrix constant says the same of its group, and the field comment says the value is read only through its getter. All of these need to describe the new behaviour, and the dictionary comment is the right place to record what a one-part code means for the two halves.

A test should loop over every constant and check that getValueByStereotypeName(kind.getStereotypeName()) gives back that same constant, which also guards against two kinds ever sharing a stereotype name. It should check that each kind appears in the list for its own view code, and pin the "Op-Pr" pair in order, the "Dc" case with its null aspect code, and the "Pr" case on both sides. Last, it should pin that getValue still returns null for "Op-Pr Operational Processes", since the existing lookup must not widen.

@@ -1,13 +1,21 @@
 /*
  * Maps the type property of a MagicDraw diagram to a UAF diagram kind and gives a stereotype name
  * for each kind. Each constant carries two strings: the display name, which is the only one that
- * lookups compare against, and the stereotype name, which puts a short view code in front of the
+ * getValue compares against, and the stereotype name, which puts a short view code in front of the
  * display name. getValue(Diagram) reads the diagram's "type" property and hands it to
  * getValue(String), which scans the constants in declaration order; callers that need the
  * stereotype then read getStereotypeName() from the returned constant. An unknown, empty or null
  * type yields null rather than an exception.
+ *
+ * The way back goes through getValueByStereotypeName(String). The view code is not stored on its
+ * own but cut from the stereotype name: "Op-Pr" splits into the domain code "Op" and the aspect
+ * code "Pr", while a one-part code such as "Dc" is a domain code without an aspect. The
+ * getValuesBy... methods select all kinds that share a view, domain or aspect code.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.md;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlenex.mdw.metamodel.uml21.Diagram;
 
@@ -17,15 +25,17 @@
 public enum MagicDrawUAFDiagramKind {
    /**
     * The first argument is what a diagram's type property must equal exactly; the second, here
-    * "Op-Pr Operational Processes", is returned only by getStereotypeName and never used for
-    * lookup, so passing it to getValue returns null.
+    * "Op-Pr Operational Processes", is returned by getStereotypeName and looked up by
+    * getValueByStereotypeName. getValue never looks at it, so passing it there returns null. The
+    * view code "Op-Pr" is taken from the second argument as well.
     */
    OP_PR_OPERATIONAL_PROCESSES("Operational Processes", "Op-Pr Operational Processes"),
    PR_IS_PERSONNEL_INTERACTION_SCENARIOS("Personnel Interaction Scenarios", "Pr-Is Personnel Interaction Scenarios"),
    OP_SR_OPERATIONAL_STRUCTURE("Operational Structure", "Op-Sr Operational Structure"),
    /**
     * Shares the "Op-Pr" code with OP_PR_OPERATIONAL_PROCESSES; the code alone does not pick a
-    * constant, only the full display name does.
+    * single constant, so getValuesByViewCode returns both. Only the full display name or the full
+    * stereotype name tells them apart.
     */
    OP_PR_OPERATIONAL_PROCESS_FLOW("Operational Process Flow", "Op-Pr Operational Process Flow"),
    OP_CT_OPERATIONAL_CONSTRAINTS("Operational Constraints", "Op-Ct Operational Constraints"),
@@ -54,7 +64,8 @@
    ST_RM_STRATEGIC_PHASING("Strategic Phasing", "St-Rm Strategic Phasing"),
    PR_CT_PERSONNEL_CONSTRAINTS_DEFINITION("Personnel Constraints Definition", "Pr-Ct Personnel Constraints Definition"),
    /**
-    * A one-part code gives "Dc Dictionary"; the If data model kinds follow the same form.
+    * A one-part code gives "Dc Dictionary"; the If data model kinds follow the same form. For
+    * these kinds getDomainCode returns the whole view code and getAspectCode returns null.
     */
    DC_DICTIONARY("Dictionary", "Dc Dictionary"),
    RS_CN_RESOURCES_CONNECTIVITY_TABLE("Resources Connectivity Table", "Rs-Cn Resources Connectivity Table"),
@@ -163,7 +174,8 @@
    SV_CT_SERVICES_CONSTRAINTS("Services Constraints", "Sv-Ct Services Constraints"),
    /**
     * Resources connectivity has five constants (diagram, table, internal, matrix and role-based
-    * table), each found only by its full display name.
+    * table), each found by its full display name or its full stereotype name;
+    * getValuesByViewCode("Rs-Cn") returns all five.
     */
    RS_CN_RESOURCES_CONNECTIVITY_MATRIX("Resources Connectivity Matrix", "Rs-Cn Resources Connectivity Matrix"),
    PM_ME_ACTUAL_MEASUREMENTS("Actual Measurements", "Pm-Me Actual Measurements"),
@@ -175,7 +187,8 @@
    private String diagramKind;
    /**
     * View code, a space and the display name, with " Diagram" added for five Connectivity kinds;
-    * set once in the constructor and read only through getStereotypeName.
+    * set once in the constructor. The view code getters rely on this form: the code is everything
+    * before the first space.
     */
    private String stereotypeName;
 
@@ -206,6 +219,91 @@
     */
    public String getStereotypeName() {
       return stereotypeName;
+   }
+
+   /**
+    * The part of the stereotype name before its first space, e.g. "Op-Pr" for
+    * OP_PR_OPERATIONAL_PROCESSES and "Dc" for DC_DICTIONARY.
+    */
+   public String getViewCode() {
+      return stereotypeName.substring(0, stereotypeName.indexOf(' '));
+   }
+
+   /**
+    * The part of the view code before the hyphen, e.g. "Op" for "Op-Pr"; a one-part code is
+    * returned whole.
+    */
+   public String getDomainCode() {
+      String viewCode = getViewCode();
+      int separator = viewCode.indexOf('-');
+      return (separator < 0) ? viewCode : viewCode.substring(0, separator);
+   }
+
+   /**
+    * The part of the view code after the hyphen, e.g. "Pr" for "Op-Pr"; null for a one-part code.
+    */
+   public String getAspectCode() {
+      String viewCode = getViewCode();
+      int separator = viewCode.indexOf('-');
+      return (separator < 0) ? null : viewCode.substring(separator + 1);
+   }
+
+   /**
+    * Reverse of getStereotypeName: returns the constant whose stereotype name equals the argument
+    * exactly, including a trailing " Diagram" where there is one. A display name, an unknown name
+    * or null returns null.
+    */
+   public static MagicDrawUAFDiagramKind getValueByStereotypeName(String stereotypeName) {
+      for (MagicDrawUAFDiagramKind mdDiagramKind : MagicDrawUAFDiagramKind.values()) {
+         if (mdDiagramKind.getStereotypeName().equals(stereotypeName)) {
+            return mdDiagramKind;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * All kinds with exactly this view code, e.g. "Op-Pr", in declaration order. An unknown or null
+    * code gives an empty list.
+    */
+   public static List<MagicDrawUAFDiagramKind> getValuesByViewCode(String viewCode) {
+      List<MagicDrawUAFDiagramKind> result = new ArrayList<MagicDrawUAFDiagramKind>();
+      for (MagicDrawUAFDiagramKind mdDiagramKind : MagicDrawUAFDiagramKind.values()) {
+         if (mdDiagramKind.getViewCode().equals(viewCode)) {
+            result.add(mdDiagramKind);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * All kinds whose view code starts with this domain code, in declaration order. "Pr" selects
+    * the "Pr-Is" kind but not the "Op-Pr" ones, where "Pr" is the aspect code. An unknown or null
+    * code gives an empty list.
+    */
+   public static List<MagicDrawUAFDiagramKind> getValuesByDomainCode(String domainCode) {
+      List<MagicDrawUAFDiagramKind> result = new ArrayList<MagicDrawUAFDiagramKind>();
+      for (MagicDrawUAFDiagramKind mdDiagramKind : MagicDrawUAFDiagramKind.values()) {
+         if (mdDiagramKind.getDomainCode().equals(domainCode)) {
+            result.add(mdDiagramKind);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * All kinds whose view code ends with this aspect code, in declaration order. Kinds with a
+    * one-part code have no aspect and are never selected, not even by null, which gives an empty
+    * list just as an unknown code does.
+    */
+   public static List<MagicDrawUAFDiagramKind> getValuesByAspectCode(String aspectCode) {
+      List<MagicDrawUAFDiagramKind> result = new ArrayList<MagicDrawUAFDiagramKind>();
+      for (MagicDrawUAFDiagramKind mdDiagramKind : MagicDrawUAFDiagramKind.values()) {
+         if ((aspectCode != null) && aspectCode.equals(mdDiagramKind.getAspectCode())) {
+            result.add(mdDiagramKind);
+         }
+      }
+      return result;
    }
 
    /**
